The recent-files wrapper builds its date handling twice. The "yyyy-MM-dd HH:mm:ss" pattern and its locale are written out in two places, the seconds-to-milliseconds conversion of web times also appears twice, and the two type codes 0 and 1 are bare numbers. The public getters mix branching, parsing and error handling in one body. This makes it easy for sorting and display to drift apart. Each rule should live in one place, and no result should change: not the sort order, the displayed dates, the fallbacks, or which calls throw.

The class wraps either a cloud record or a web record and chooses between them with the int `type`. The two date-facing getters each carry their own copy of the date logic. `getTimestamp` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()` to parse the cloud open time. `getDisplayDate` builds the same format again to print the web time. The web branch of `getTimestamp` and the web branch of `getDisplayDate` both write `webFileRecord.getUpdatedAt() * 1000L`. The two type codes appear as 0 and 1 in `isCloudFile` and `isWebFile`, and the meaning of those numbers is written only in comments: trailing ones on the field and the builder field, and the class header.

The repetition matters because of what this class is for. Sorting uses one method and the list row shows the other, and the two are supposed to agree. The display comment says web times are formatted "with the same pattern", so both kinds of entry look alike. Today that promise holds only because two string literals happen to match. If someone changes the pattern in one place, cloud entries would sort by one format while web entries display in another, and nothing would flag it.

I want one constant for the pattern and one factory that makes a format from it. I also want one method that turns the web seconds into milliseconds, one that parses the cloud open time with its fallback, and one that formats the web time with its fallback. The public getters then become a single conditional each, which reads as the type dispatch it really is. For the type codes I introduce public constants with the values 0 and 1 and compare against them in `isCloudFile` and `isWebFile`.

I considered keeping one shared static `SimpleDateFormat` instance, since that would remove the repeated construction outright. `SimpleDateFormat` is not thread-safe, though, and this data reaches the widget provider as well as the adapter, so a shared instance would add a real risk. It would also change the class's behaviour rather than just its shape. The factory returns a fresh instance on every call, exactly as today, and only the pattern and locale are stated once.

The part that needs care is the exception boundaries, because the current code is uneven and callers may depend on that. In `getTimestamp` the cloud branch reads `cloudMapFileVO.getOpenedAt()` inside the try. So an object from the empty constructor has type 0 and null records, and it returns the current time instead of throwing. The cloud parsing helper must therefore read the record inside its own try, and not take the string as an argument that is evaluated beforehand.

The web branch of `getTimestamp` has no try, so a missing web record throws there, and the millisecond helper keeps that by having no catch of its own. In `getDisplayDate`, the cloud branch returns `getOpenedAt()` outside any try, so a null cloud record still throws. The web branch wraps everything, including the read of `webFileRecord`, so it falls back to "". The formatting helper calls the millisecond helper inside its try, so a null web record there still yields "".

Two examples show the results stay the same. Take a web record whose `getUpdatedAt()` is 90. Today `getTimestamp` gives 90 * 1000L, which is 90000. After the change it still gives 90000, through the millisecond helper. `getDisplayDate` today formats `new Date(90000)` with the pattern and, in a UTC default zone, prints "1970-01-01 00:01:30". After the change the same instant goes through the same pattern and locale and prints the same text.

Now take a cloud record whose open time is "2024-03-05 10:15:00". Today it parses to that instant in the default zone, and after the change it parses to the same instant. A cloud record whose open time is "bad" makes the parse throw, so both today and after the change the result is `System.currentTimeMillis()`, which puts that entry first when sorting newest first. The display date of that cloud entry stays the raw string "bad" in both cases.

I keep the `date != null` check in the parsing helper. `parse` signals failure by throwing, so the check is probably dead, but removing it is not the point of this change and it costs nothing. The comments that explained the fallbacks and the seconds unit move onto the helpers that now own those rules. The comment that says the cloud string is returned unparsed stays next to the getter that does it. The empty-constructor comment and the field comments now name the constants rather than the bare 0. The builder's `setType` gets a short note that any value other than the two codes still reads the web record but does not count as a web file. That is what the unchanged comparisons do, and the class header already says so.

Nothing that callers use changes. `type`, `cloudMapFileVO` and `webFileRecord` keep their package-private access and names. That matters because the view model assigns `data.type = 0`, `data.type = 1` and `data.cloudMapFileVO` directly, and the recent fragment reads `data.webFileRecord` and `combinedData.cloudMapFileVO`. Those literal assignments still compile and still mean the same thing, since the constants hold the same values. The getters keep their signatures and return types, and the builder keeps its methods. The builder still has no setter for the web record. That is a separate gap, and I do not touch it here, because adding one would widen what callers can do rather than simplify what exists.

All the new helpers are private, so no other class can come to rely on them. The only new public surface is the two type constants, which are additive. The `Date`, `SimpleDateFormat` and `Locale` imports are still used, and no new import is needed.

A test should pin the equivalences rather than the structure. It should check that a web record with updatedAt 90 gives a timestamp of 90000, and a display date equal to formatting 90000 with the same pattern. It should check that an unparseable cloud string gives a timestamp within a small window around the current time while the display date stays the raw string. It should check that an object from the empty constructor returns a timestamp near now instead of throwing, and that a built object of type 1 with no web record returns "" from `getDisplayDate` but throws from `getTimestamp`. Finally, `isCloudFile` and `isWebFile` should both be false for type 2.

@@ -15,7 +15,16 @@
 
 public class CombinedRecentData {
 
-    int type; // 0: Cloud File, 1: Web File
+    public static final int TYPE_CLOUD_FILE = 0;
+    public static final int TYPE_WEB_FILE = 1;
+
+    /**
+     * Pattern shared by cloud open times and formatted web times, so both kinds of entry sort
+     * and display alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    int type; // TYPE_CLOUD_FILE or TYPE_WEB_FILE
     CloudMapFileVO cloudMapFileVO;
     WebFileRecord.RecordItem webFileRecord;
 
@@ -32,35 +41,12 @@
      * Milliseconds since the epoch, used for sorting.
      */
     public long getTimestamp() {
-        if (isCloudFile()) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Cloud open times are strings; if a string cannot be parsed, the current time is
-                // returned, which puts that entry first in newest-first order.
-                Date date = sdf.parse(cloudMapFileVO.getOpenedAt());
-                return date != null ? date.getTime() : System.currentTimeMillis();
-            } catch (Exception e) {
-                return System.currentTimeMillis();
-            }
-        } else {
-            // The web time is in seconds, so 90 becomes 90000 ms.
-            return webFileRecord.getUpdatedAt() * 1000L;
-        }
+        return isCloudFile() ? cloudOpenedAtMillis() : webUpdatedAtMillis();
     }
+
     public String getDisplayDate() {
-        if (isCloudFile()) {
-            // The cloud string is returned as stored, without parsing it.
-            return cloudMapFileVO.getOpenedAt();
-        } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Formats web times with the same pattern in the default locale and time zone, so
-                // both kinds of entry display alike.
-                return sdf.format(new Date(webFileRecord.getUpdatedAt() * 1000L));
-            } catch (Exception e) {
-                return "";
-            }
-        }
+        // The cloud string is returned as stored, without parsing it.
+        return isCloudFile() ? cloudMapFileVO.getOpenedAt() : formatWebUpdatedAt();
     }
 
     public WebFileRecord.RecordItem getWebFileRecord() {
@@ -68,14 +54,53 @@
     }
 
     public boolean isCloudFile() {
-        return type == 0;
+        return type == TYPE_CLOUD_FILE;
     }
     public boolean isWebFile() {
-        return type == 1;
+        return type == TYPE_WEB_FILE;
+    }
+
+    /**
+     * Cloud open times are strings; if a string cannot be parsed, or there is no cloud record,
+     * the current time is returned, which puts that entry first in newest-first order.
+     */
+    private long cloudOpenedAtMillis() {
+        try {
+            Date date = newDateFormat().parse(cloudMapFileVO.getOpenedAt());
+            return date != null ? date.getTime() : System.currentTimeMillis();
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The web time is in seconds, so 90 becomes 90000 ms.
+     */
+    private long webUpdatedAtMillis() {
+        return webFileRecord.getUpdatedAt() * 1000L;
+    }
+
+    /**
+     * Formats web times with the same pattern in the default locale and time zone, so both
+     * kinds of entry display alike. Returns "" if the time cannot be formatted.
+     */
+    private String formatWebUpdatedAt() {
+        try {
+            return newDateFormat().format(new Date(webUpdatedAtMillis()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A fresh instance per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     public static final class Builder {
-        private int type; // 0: Cloud File, 1: Web File
+        private int type; // TYPE_CLOUD_FILE or TYPE_WEB_FILE
         private CloudMapFileVO cloudMapFileVO;
         private WebFileRecord.RecordItem webFileRecord;
 
@@ -94,6 +119,10 @@
             return new CombinedRecentData(this);
         }
 
+        /**
+         * TYPE_CLOUD_FILE or TYPE_WEB_FILE. Any other value reads the web record but does not
+         * count as a web file.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -113,7 +142,7 @@
     }
 
     /**
-     * Leaves type at 0 and both records null, so the object counts as a cloud file.
+     * Leaves type at TYPE_CLOUD_FILE and both records null, so the object counts as a cloud file.
      */
     public CombinedRecentData() {
     }
